The highlighting in the fuzzy community search list does not match what the user typed. The keyword is matched as one exact, case-sensitive phrase. Typing "garden" colors nothing in "Sunny Garden", and so does a stray space or two words such as " sunny  GARDEN". An empty keyword leaves behind a useless empty span at every position of every bound name. A null keyword passed to setList makes binding throw. Each typed term should be colored wherever it occurs, regardless of letter case and surrounding whitespace, and text with no terms should simply color nothing.

Today onBindViewHolder passes `Pattern.quote(keywords)` to the three-argument `findSearch`. That method compiles the quoted pattern with no flags and adds a `ForegroundColorSpan` for every match `m.find()` reports. The whole search string is therefore one literal, case-sensitive phrase, and the highlight only appears when the name contains exactly those characters in exactly that case, spaces included.

A fuzzy search is not typed like that. Users type in lower case, leave a trailing space, or type two words in a different spacing than the name has. The rows in the list are the ones the fuzzy search returned, so the name probably does contain what the user meant, but the highlight shows nothing. For the name "Sunny Garden", the keyword "Garden" colors characters 6 to 12, as the comment says. The keyword "garden" gives no span, and " sunny  GARDEN" quotes to a pattern with a leading space and a double space, which never occurs, so it also gives no span.

The empty keyword is its own defect. `Pattern.quote("")` is a pattern that matches the empty string. `find()` then reports a zero-length match at every index from 0 to the length. For "Sunny Garden", which has 12 characters, that is 13 matches, and each one allocates a new `ForegroundColorSpan` with start equal to end. None of them colors a character. They only burden every bound row, and a zero-length exclusive-exclusive span has no meaning. The same happens in the varargs `findSearch` for any regular expression that can match empty, such as "a*". A null keyword is worse: `Pattern.quote(null)` throws a NullPointerException inside onBindViewHolder, and setList accepts null without complaint.

I want the bind step to split the typed text into whitespace-separated terms, quote each term so user text stays literal, and match all of them case-insensitively. The matcher itself should refuse empty matches. With that, " sunny  GARDEN" on "Sunny Garden" colors 0 to 5 and 6 to 12. "garden" colors 6 to 12. An empty, blank or null keyword yields no terms and so no spans at all.

Splitting and quoting belong in a small private helper, `quoteTerms`. It returns an empty array for null and trims before `split("\\s+")`. Splitting an empty string gives one empty element, so the helper also skips empty terms. Each remaining term goes through `Pattern.quote`, which keeps user input such as "(" or "." from being read as regex syntax, just as the current code intends.

For the case rule I could lowercase both name and keyword before matching. But lowercasing can change string length for some characters, and then span offsets no longer line up with the original name. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` keeps the offsets on the original text. The `UNICODE_CASE` flag makes non-ASCII letters compare without case too, not only ASCII.

The flags have to reach `Pattern.compile` somehow. The two public `findSearch` methods are public and static, so other code may call them. Changing them to ignore case would silently change their results, and their docs describe case-sensitive regular expressions. So I add a third overload that takes an int of pattern flags before the keywords, and both existing methods delegate to it with 0. That keeps one loop instead of three near-copies, and the case-sensitive behaviour of the old signatures stays as it is.

Overload resolution needs care, because the file already relies on it. The comment in onBindViewHolder says a three-argument call binds to the single-keyword method because fixed arity wins. With the new overload, a call with a String third argument still finds only `findSearch(int, String, String)` in the first phase. A call with two or more strings can only reach `findSearch(int, String, String...)`, since a String cannot become the int flags. The single-keyword method's own call `findSearch(color, str, 0, keywords)` passes a String where an array would be needed in the fixed-arity phase, so it resolves through varargs to the new overload. It cannot reach the old varargs method, because 0 is not a String. The old varargs method passes its String[] straight through, which matches the new overload in the first phase and cannot recurse into itself. The bind call passes an int and a String[], so it lands on the new overload directly.

The skip of empty matches moves into that shared loop. When `m.start()` equals `m.end()` no span is set. `Matcher.find` already steps past an empty match, so the loop still ends. Non-empty matches behave exactly as before: "an" on "banana" still gives spans 1 to 3 and 3 to 5. Overlapping matches from different keywords still stack spans, as the varargs doc says. A caller of the old signatures who counted spans would now see no zero-length spans for patterns that can match empty. That is the intended fix, and I note it in both docs.

The comments need mending. The bind comment's example and its remark about the three-argument call no longer describe the call, so I replace them with the multi-term example. The inline "highlight them literally" note folds into that comment. The class header says each occurrence of "the search text" is colored, which would now be wrong, so it should speak of each typed term, ignoring case. The docs of the two old overloads gain a sentence that they stay case-sensitive and skip empty matches, and the new overload documents its flags and its empty-match rule. `ArrayList` needs an import for the helper. `List` is already imported.

Some edge cases need checking. A community name that is null would still fail in the `SpannableString` constructor, as it does today, and this task does not touch that. A keyword made only of regex metacharacters, such as "?", is quoted and matched literally. Repeated terms, such as "garden garden", add two identical spans over the same range, which renders the same as one. The keyword field is still stored exactly as given to setList, so nothing else that reads it changes.

A test of this needs Android's span classes, so it would run under Robolectric or on a device. It should assert, through `getSpans(0, length, ForegroundColorSpan.class)`, these cases:
- "Sunny Garden" with "garden" gives one span from 6 to 12.
- " sunny  GARDEN" gives spans 0 to 5 and 6 to 12.
- "", blank text and null give no spans.
- Three-argument `findSearch` with "garden" still gives none, since it stays case-sensitive.
- Three-argument `findSearch` with "" gives none instead of 13 empty ones.
- "an" on "banana" still gives 1 to 3 and 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows fuzzy community search results in a RecyclerView and colors each occurrence of the search
- * text in the community name. setList replaces the rows and the keyword together and redraws the
+ * Shows fuzzy community search results in a RecyclerView and colors each occurrence of every
+ * whitespace separated search term in the community name, ignoring letter case; text without terms
+ * colors nothing. setList replaces the rows and the keyword together and redraws the
  * list. Until then the adapter reports zero items, so binding never reads the null list. Each
  * bound row hides the type and size views, fills in the address and builds the colored name
  * through findSearch. A tap on a row reports the view and its bound position to the listener, if
@@ -28,6 +29,7 @@
 import com.garrilix.housecloud.model.house.response.FuzzyCommunityResponse;
 import com.wellerel.library.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,12 +70,12 @@
         // Type and size are hidden on every bind, so a recycled row never shows them.
         mainHolder.getCommunityType().setVisibility(View.GONE);
         mainHolder.getCommunityAddress().setText(dataBeans.get(i).getAddress());
-        // Example: the name "Sunny Garden" with the keyword "Garden" colors characters 6 to 12. A
-        // call with three arguments binds to the single-keyword findSearch, because Java prefers a
-        // fixed-arity match over varargs.
+        // Example: the name "Sunny Garden" with the keywords " sunny  GARDEN" colors characters 0
+        // to 5 and 6 to 12. keywords are user text, so each whitespace separated term is quoted and
+        // matched literally but without regard to letter case; no terms means no color.
         String text = dataBeans.get(i).getName();
-        // keywords are user text, highlight them literally
-        mainHolder.getCommunityName().setText(findSearch(Color.parseColor("#00cc66"), text, Pattern.quote(keywords)));
+        mainHolder.getCommunityName().setText(findSearch(Color.parseColor("#00cc66"), text,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, quoteTerms(keywords)));
         mainHolder.getCommunitySize().setVisibility(View.GONE);
 
         mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,34 +140,58 @@
      * Colors every non-overlapping match of the regular expression keywords in str, so a literal
      * search needs a quoted pattern. Example: the pattern "an" on "banana" adds spans from 1 to 3
      * and from 3 to 5. Exclusive-exclusive spans do not grow when text is inserted at their edges.
+     * Matching is case-sensitive, and empty matches, such as those of an empty pattern, add no span.
      */
     public static SpannableString findSearch(int color, String str, String keywords) {
+        return findSearch(color, str, 0, keywords);
+    }
+
+    /**
+     * Runs each pattern in turn over the same text, so matches of different keywords can overlap
+     * and stack spans. Each keyword is compiled as a regular expression, not quoted. Matching is
+     * case-sensitive, and empty matches add no span.
+     */
+    public static SpannableString findSearch(int color, String str, String... keywords) {
+        return findSearch(color, str, 0, keywords);
+    }
+
+    /**
+     * Like findSearch with several keywords, but compiles each one with the given Pattern flags,
+     * for example Pattern.CASE_INSENSITIVE. A keyword that can match nothing, such as an empty
+     * one, gives empty matches; these color no character and add no span, so an empty keyword
+     * leaves str uncolored.
+     */
+    public static SpannableString findSearch(int color, String str, int flags, String... keywords) {
         SpannableString sp = new SpannableString(str);
-        Pattern p = Pattern.compile(keywords);
-        Matcher m = p.matcher(sp);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < keywords.length; i++) {
+            Pattern p = Pattern.compile(keywords[i], flags);
+            Matcher m = p.matcher(sp);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                if (start == end) {
+                    continue;
+                }
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sp;
     }
 
     /**
-     * Runs each pattern in turn over the same text, so matches of different keywords can overlap
-     * and stack spans. Each keyword is compiled as a regular expression, not quoted.
+     * Splits the typed search text on whitespace and quotes each term, so every term is matched
+     * literally. Text that is null or holds only whitespace gives no terms.
      */
-    public static SpannableString findSearch(int color, String str, String... keywords) {
-        SpannableString sp = new SpannableString(str);
-        for (int i = 0; i < keywords.length; i++) {
-            Pattern p = Pattern.compile(keywords[i]);
-            Matcher m = p.matcher(sp);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static String[] quoteTerms(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(Pattern.quote(term));
             }
         }
-        return sp;
+        return terms.toArray(new String[0]);
     }
 }
